The video link for a horoscope always uses the bandwidth the manager picks on its own. On mobile data that is the low-bandwidth video. Otherwise it is the high-bandwidth one on a tablet and the normal one on a phone. Callers have no way to ask for a particular quality, for example to save data on a phone or to get the best picture on a slow tablet.

Callers should be able to request low, normal or high quality. The link should then be signed and built exactly as it would be had that bandwidth been picked automatically. If the horoscope has no URL for the requested quality, the automatic choice should apply. Existing callers must keep today's behaviour.

Today `playVideoButtonClicked` forwards its four arguments straight to `generateVideoURL`. That method works out midnight and then settles on a URL from two facts. The first is whether a mobile network is connected. The second, when none is, is whether `MgrShared` reports a tablet. The result is `lowBandwidthUrl` on mobile data, `highBandwidthUrl` on a tablet and `normalBandwidthUrl` otherwise. Nothing the caller passes influences this, so a screen that wants to offer a quality choice has no way to pass that choice down.

The selected string travels on through `makeHashURL`, `generate_Auth_Token` and `makeFinalURL`. Both `makeHashURL` and `makeFinalURL` decide how to shape the signed string and the final link by comparing `newURL` with the horoscope's fields using `==`. Whatever the caller chooses must therefore reach those methods as the very field reference, never a rebuilt or trimmed copy. Otherwise a requested low-bandwidth URL would silently lose its `__source` parameters in the signed string. A requested normal URL would be given the `&__source=...&token=` tail instead of `?token=`.

I want the caller to name the quality with a small public enum nested in the manager, holding AUTO, LOW, NORMAL and HIGH. A plain string or integer code would be easy to mistype. A boolean would only cover one preference. The enum also documents that AUTO means "what happens today".

Existing callers keep the four-argument `playVideoButtonClicked`. It now delegates to a five-argument form with AUTO, so the tests and the activity that call it compile and get identical URLs. Only the new overload and the enum are new surface. `generateVideoURL` gains the quality parameter. It is private, so no one else is affected.

Inside `generateVideoURL` I leave the connectivity and tablet logic exactly as it is. A helper translates the requested quality into the matching horoscope field. If that yields a non-null string, it replaces `defaultUrl` just before `makeHashURL` is called. The helper returns the field itself, which keeps the identity checks downstream working. I considered wrapping the connectivity block in an `if` so it only runs for AUTO. However, the fallback case needs the automatic choice anyway, and looking up a `NetworkInfo` is cheap. Keeping the block untouched also means its comments stay true.

The fallback decides what happens when the horoscope lacks the requested bandwidth. Today a null URL reaches `newURL.substring(28)` and throws. Honouring a request for a missing URL would turn a working AUTO link into a crash. So the helper returns null both for AUTO and for a field that is null, and the automatic choice stands in those cases. A null quality is treated like AUTO, for the same reason: the caller has then asked for nothing in particular. If the automatic choice itself is null, the behaviour is the same as today. That is deliberate, since the four-argument path must not change.

Two examples. First, a phone on wifi, calling the four-argument method. `mobile` is not connected and `isTablet()` is false, so `defaultUrl` is `normalBandwidthUrl` both before and after. The final link is that URL plus `?token=` followed by the expiry, an underscore and the hex token. Second, the same phone calls the new form with LOW. Before, there was no such call. Now `defaultUrl` becomes `lowBandwidthUrl`. `makeHashURL` appends the `&__source=android_...&__source2=...` text to the signed string, and `makeFinalURL` takes its else branch. The link therefore ends in `&__source=...&token=` and, when `httpOnly` is true, `&fd=http`. That is exactly what a phone on mobile data receives today. A tablet on mobile data asking for HIGH gets `highBandwidthUrl` and the high-bandwidth shape of the signed string. If its horoscope has a null `highBandwidthUrl`, it gets `lowBandwidthUrl`, as today.

The expiry, the midnight truncation and the token computation are all untouched. The token for a given URL and day is the same whichever way that URL was chosen. The server sees no new kind of link, only the existing three, now reachable on devices that previously always got another one.

The header comment says the URL is picked "from the connectivity state". That becomes incomplete, so I reword it to say the caller's request wins when the horoscope has that URL. The new enum and the helper get comments explaining AUTO and why the field reference itself is returned.

A test should pin down several things. The four-argument result must equal the five-argument result with AUTO. Requesting NORMAL must give a link ending in `?token=` with no `__source` parameters, even on a device whose automatic choice would differ. Requesting HIGH for a horoscope whose `highBandwidthUrl` is null must give the same link as AUTO. Since the existing video test compares against an expected signed URL, the LOW and HIGH requests can be checked the same way, against the shapes the automatic path already produces for those fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed, time-limited video URL for a horoscope. playVideoButtonClicked hands off to
  * generateVideoURL, which takes today's local midnight in epoch seconds and picks one of the
- * horoscope's three bandwidth URLs from the connectivity state. makeHashURL then builds the string
+ * horoscope's three bandwidth URLs: the one the caller asks for if the horoscope has it, otherwise
+ * one chosen from the connectivity state. makeHashURL then builds the string
  * to sign and an expiry two days later, generate_Auth_Token turns that into a hex MD5 token, and
  * makeFinalURL appends the token and tracking parameters. Later steps find out which URL was
  * chosen by reference comparison with the horoscope's fields, so the chosen string must be passed
@@ -25,6 +26,15 @@
 	private Context context;
 
 	/**
+	 * Which of the horoscope's bandwidth URLs to sign. AUTO leaves the choice to the connectivity
+	 * state and device type; the others ask for that URL outright, for example when the user wants
+	 * to save data or always watch the high-bandwidth video.
+	 */
+	public enum VideoQuality {
+		AUTO, LOW, NORMAL, HIGH
+	}
+
+	/**
 	 * Created on first use and then shared. It keeps whichever Context the first caller passed;
 	 * later callers' contexts are ignored.
 	 */
@@ -47,11 +57,21 @@
 
 	public String playVideoButtonClicked(Boolean httpOnly, Horoscope m_horoscope ,String fromPage, String fromSection) throws Exception {
 			
-			return generateVideoURL(httpOnly,m_horoscope,fromPage,fromSection);
+			return playVideoButtonClicked(httpOnly,m_horoscope,fromPage,fromSection,VideoQuality.AUTO);
+			
+	}
+
+	/**
+	 * Like the four-argument form, but signs the URL for the requested quality. If the horoscope
+	 * has no URL for that quality, or quality is AUTO or null, the connectivity-based choice is used.
+	 */
+	public String playVideoButtonClicked(Boolean httpOnly, Horoscope m_horoscope ,String fromPage, String fromSection, VideoQuality quality) throws Exception {
+			
+			return generateVideoURL(httpOnly,m_horoscope,fromPage,fromSection,quality);
 			
 	}
 	
-	private String generateVideoURL(Boolean httpOnly, Horoscope m_horoscope ,String fromPage, String fromSection) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+	private String generateVideoURL(Boolean httpOnly, Horoscope m_horoscope ,String fromPage, String fromSection, VideoQuality quality) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 
 		// Truncating to midnight gives every call on the same local day the same e, and so the
 		// same token.
@@ -78,7 +98,34 @@
 			defaultUrl = m_horoscope.lowBandwidthUrl;
 		}
 
+		// a quality the caller asked for wins over the automatic choice, when the horoscope has it
+		String chosen = requestedUrl(m_horoscope, quality);
+		if (chosen != null) {
+			defaultUrl = chosen;
+		}
+
 		return makeHashURL(defaultUrl, e, httpOnly,m_horoscope,fromPage,fromSection);
+	}
+
+	/**
+	 * Returns the horoscope field for the requested quality, or null for AUTO, for a null quality
+	 * and when the horoscope has no URL for it. The field itself is returned, never a copy, so the
+	 * identity checks in makeHashURL and makeFinalURL still recognise it.
+	 */
+	private String requestedUrl(Horoscope m_horoscope, VideoQuality quality) {
+		if (quality == null) {
+			return null;
+		}
+		switch (quality) {
+		case LOW:
+			return m_horoscope.lowBandwidthUrl;
+		case NORMAL:
+			return m_horoscope.normalBandwidthUrl;
+		case HIGH:
+			return m_horoscope.highBandwidthUrl;
+		default:
+			return null;
+		}
 	}
 
 	private String makeHashURL(String newURL, long e, Boolean httpOnly, Horoscope m_horoscope,String fromPage, String fromSection) throws UnsupportedEncodingException, NoSuchAlgorithmException {
